The account screen tests repeat the same boilerplate in almost every case. Both screens are built by hand each time, a label is read with a long cast chain, and dialog buttons are pressed by repeating the full lookup on the latest dialog. The logout and expiry tests each write out their own "session is over" checks, and the expiry test never asserts that the home screen finishes. Please fold the repetition into shared helpers so each test reads as its story. A missing dialog button should fail with its label named, not with a bare NullPointerException. No existing check may be dropped.

The three tests in this class repeat the same steps. The account screen is built with `Robolectric.buildActivity(CenterAc.class).setup().get()`, once inside the `center(String phone)` helper and once inline in the expiry test. The home screen is built inline with `Robolectric.buildActivity(PrintHomeMainAc.class).setup().get()` in all three tests. Labels are read as `((TextView) ac.findViewById(...)).getText().toString()` three times: for `tv_name` and `tv_phone` in the first test, and for `tv_bind` inside the wait condition of `bindWechat`. None of this is wrong, but it hides what each test is actually doing.

The dialog handling is the weakest part. The logout test presses "取消" and then "确定" with the full expression `find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label).performClick()`. `find` is documented to answer null when no TextView matches. If the dialog ever shows different wording, the test fails with a NullPointerException on `performClick` and nothing names the missing label. That is the kind of failure a maintainer has to debug with a breakpoint.

The endings of the logout and expiry tests also follow one pattern with small differences. Logout loops over five session keys asserting each is null, asserts that both `ac` and `home` are finishing, and then calls `next(ac, LoginPhoneAc.class)`. Expiry asserts only `userId` is null, asserts only `ac.isFinishing()`, and calls `next(home, LoginPhoneAc.class)`. It relies on `JobTestSupport.idleUntil(home::isFinishing)` for the home screen and never asserts it. I have not checked whether `idleUntil` throws when its condition never becomes true or just gives up after some limit. So the expiry test does not clearly pin down that the home screen finishes, even though the class header says these tests "can check that it finishes too".

I plan a small set of private helpers. `center()` builds the account screen for whoever is signed in now. `center(String phone)` keeps its signature and becomes sign-in followed by `center()`. That lets the expiry test sign in, overwrite the token with "expired", and then call `center()` without duplicating the build call. `home()` builds the home screen the same way. `text(Activity, int)` answers the text of a TextView by id. `pressDialogButton(String label)` looks the label up in the latest alert dialog's decor view. It asserts with `assertNotNull` and a message naming the label, then clicks.

For the endings I want one assertion helper: `assertSentToLogin(Activity from, String[] keys, Activity... finishing)`. It asserts every given key reads null, asserts every given activity is finishing, and then takes the login intent from `from`'s queue with `next`. Passing the keys lets each test keep exactly the set it checks today: the five keys for logout and just `userId` for expiry. Logout passes `ac` as the starter and `ac, home` as the finishing screens. Expiry passes `home` as the starter and also `ac, home`. That adds the missing `home.isFinishing()` assertion, which sharpens the test and loosens nothing. The finishing assertion carries the activity's simple class name as its message, so a failure says which screen stayed open.

I also looked at extending `center` to take the token, or to accept a callback run between sign-in and build. That would serve one test only and makes the helper harder to read. Splitting into `center()` and `center(phone)` mirrors what the expiry test actually does and needs no new concepts. Similarly, I could have made `assertSentToLogin` always check all five keys. But I don't know that the expiry path clears `token`, `phone`, `userName` and `LOGINTYPE` the way logout does, and asserting that would be a new claim about app behaviour rather than a refactor. So the keys stay a parameter.

`find` and `next` stay as they are. `find` is still the search behind `pressDialogButton`, and its doc comment ("Used to press dialog buttons by their label") stays true. `next` keeps its queue-draining behaviour, and the order of calls on each activity's queue is unchanged. Logout still reads from `ac` and expiry from `home`, each after the same setup as before. In the first test, `next(home, CenterAc.class)` is still used to build the account screen from the started intent. That build needs the intent, so it does not go through `center()`.

One naming detail: the tests keep their local variable `home` while a method `home()` now exists. Java keeps variables and methods in separate namespaces, so `PrintHomeMainAc home = home();` compiles and reads naturally. `buildActivity(...).setup().get()` throws no checked exception, so the new `center()` and `home()` need no `throws` clause. `center(String)` keeps `throws Exception` because `JobTestSupport.signIn` is called in a method that declares it today.

Here is an example of the sharper failure. Suppose the confirm dialog's cancel button is relabelled. Today, `find(decor, "取消")` answers null and the next call throws NullPointerException with no message. With the new helper, `assertNotNull("no dialog button: 取消", button)` fails with an AssertionError reading "no dialog button: 取消". When the label is present, both versions click the same TextView, because the same `find` searches the same decor view.

A second example is the expiry test's ending. Today it checks that `userId` is null, that `ac.isFinishing()` is true, and that a LoginPhoneAc intent is in `home`'s queue. Under the new lines it checks the same three things in the same order, then `home.isFinishing()` between the `ac` check and the queue lookup. When the app behaves as the test expects, all pass. If the home screen stayed open but still started login, the old test would pass as long as `idleUntil` does not itself fail. The new one fails with the message "PrintHomeMainAc".

`bindWechat` keeps its behaviour exactly. It resets toasts, clicks `tv_bind`, and idles until a toast appears or the bound label "已绑定微信" shows. Only the label read goes through `text`. Its comment about the two outcomes stays accurate. The WeChat account set-up, the preference removal and the second account's refused bind in the first test keep their order, so the `isBindWx` assertions still mean what their comments say.

The logout test keeps its cancel-then-confirm flow. The assertion that the stored phone is still "13500000033" after cancelling stays in place. The comment "The confirm path clears every one of these session keys." now sits above the helper call that receives those keys, so it still describes the next line. The comment explaining why the home screen is built only for the finishing check also stays, since the home screen is still built there and passed to the helper.

The class header comment lists the helpers: sign in a phone, build the screen, find a dialog button by label, pick a started activity out of the queue. After this change that list is incomplete. I will reword it to mention building both screens, reading a label, pressing a dialog button, and checking that a session ended on the login screen. The remark that logout and expiry build the home screen alongside stays true.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. No calls reach outside what the file already uses: Robolectric's `buildActivity`, `ShadowAlertDialog`, `PreferenceUtil.getString`, and the view APIs. No test names change, so test reports and any filters keyed on those names keep working.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screen: opening it from the home screen's my tab, binding WeChat, logging
  * out through the confirm dialog, and handling an expired token. Helpers sign in a phone, build
- * the screen, find a dialog button by label and pick a started activity out of the queue. For
- * logout and expiry, the home screen is built alongside, so the tests can check that it finishes
- * too and that login is started.
+ * the account and home screens, read a label, press a dialog button by its label, check that a
+ * session ended on the login screen and pick a started activity out of the queue. For logout and
+ * expiry, the home screen is built alongside, so the tests can check that it finishes too and
+ * that login is started.
  */
 package com.mimevan.print.activity;
 
@@ -31,6 +32,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,45 @@
         return null;
     }
 
+    /** Presses the button with the given label in the dialog shown last; fails if there is none. */
+    private static void pressDialogButton(String label) {
+        TextView button = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label);
+        assertNotNull("no dialog button: " + label, button);
+        button.performClick();
+    }
+
+    /** Answers the text currently shown by the TextView with the given id. */
+    private static String text(Activity ac, int id) {
+        return ((TextView) ac.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the account screen for whoever is signed in now. */
+    private static CenterAc center() {
+        return Robolectric.buildActivity(CenterAc.class).setup().get();
+    }
+
     private static CenterAc center(String phone) throws Exception {
         JobTestSupport.signIn(phone);
-        return Robolectric.buildActivity(CenterAc.class).setup().get();
+        return center();
+    }
+
+    /** Builds the home screen for whoever is signed in now. */
+    private static PrintHomeMainAc home() {
+        return Robolectric.buildActivity(PrintHomeMainAc.class).setup().get();
+    }
+
+    /**
+     * Checks that every given session key is gone, that each given screen is finishing and that
+     * login was started from {@code from}.
+     */
+    private static void assertSentToLogin(Activity from, String[] keys, Activity... finishing) {
+        for (String key : keys) {
+            assertNull(key, PreferenceUtil.getString(key, null));
+        }
+        for (Activity a : finishing) {
+            assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+        }
+        next(from, LoginPhoneAc.class);
     }
 
     private static void bindWechat(CenterAc ac) throws Exception {
@@ -81,21 +119,21 @@
         // Stops on either outcome: a toast means the bind was refused, the bound label means it
         // succeeded.
         JobTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                || "已绑定微信".equals(((TextView) ac.findViewById(R.id.tv_bind)).getText().toString()));
+                || "已绑定微信".equals(text(ac, R.id.tv_bind)));
     }
 
     @Test
     public void accountFromMyTabShowsUserAndBindsWechat() throws Exception {
         JobTestSupport.signIn("13500000031");
-        PrintHomeMainAc home = Robolectric.buildActivity(PrintHomeMainAc.class).setup().get();
+        PrintHomeMainAc home = home();
         home.findViewById(R.id.rd3).performClick();
         // Runs the pending work from the tab switch, so the row clicked next belongs to the tab
         // now shown.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.ll_center).performClick();
         CenterAc ac = Robolectric.buildActivity(CenterAc.class, next(home, CenterAc.class)).setup().get();
-        assertEquals("用户0031", ((TextView) ac.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13500000031", ((TextView) ac.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("用户0031", text(ac, R.id.tv_name));
+        assertEquals("13500000031", text(ac, R.id.tv_phone));
 
         HashMap<String, Object> res = new HashMap<>();
         res.put("unionid", "union-wx-j5-d");
@@ -117,21 +155,16 @@
     public void logoutConfirmClearsSessionAndShowsLogin() throws Exception {
         CenterAc ac = center("13500000033");
         // Built only so the test can check that logout also finishes the home screen.
-        PrintHomeMainAc home = Robolectric.buildActivity(PrintHomeMainAc.class).setup().get();
+        PrintHomeMainAc home = home();
         ac.findViewById(R.id.btn_exit_login).performClick();
         // Cancel must leave the session alone, as the stored phone shows.
-        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "取消").performClick();
+        pressDialogButton("取消");
         assertEquals("13500000033", PreferenceUtil.getString("phone", null));
 
         ac.findViewById(R.id.btn_exit_login).performClick();
-        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定").performClick();
+        pressDialogButton("确定");
         // The confirm path clears every one of these session keys.
-        for (String key : new String[]{"userId", "token", "phone", "userName", "LOGINTYPE"}) {
-            assertNull(key, PreferenceUtil.getString(key, null));
-        }
-        assertTrue(ac.isFinishing());
-        assertTrue(home.isFinishing());
-        next(ac, LoginPhoneAc.class);
+        assertSentToLogin(ac, new String[]{"userId", "token", "phone", "userName", "LOGINTYPE"}, ac, home);
     }
 
     @Test
@@ -139,14 +172,12 @@
         JobTestSupport.signIn("13500000034");
         // An unusable token, so the home screen's request gets the expired-session answer.
         PreferenceUtil.putString("token", "expired");
-        CenterAc ac = Robolectric.buildActivity(CenterAc.class).setup().get();
-        PrintHomeMainAc home = Robolectric.buildActivity(PrintHomeMainAc.class).setup().get();
+        CenterAc ac = center();
+        PrintHomeMainAc home = home();
         // Waits on the home screen, because it is the one that starts login after the expiry
         // toast.
         JobTestSupport.idleUntil(home::isFinishing);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(PreferenceUtil.getString("userId", null));
-        assertTrue(ac.isFinishing());
-        next(home, LoginPhoneAc.class);
+        assertSentToLogin(home, new String[]{"userId"}, ac, home);
     }
 }
